The screen with the user's published and private articles logs nothing at all, so when it misbehaves there is nothing in logcat to explain why. A top bar placed in a non-linear parent crashes with a bare cast error. A title array that no longer matches the two tabs fails silently. Fragments being reused or recreated leaves no trace, and neither do ignored clicks or tab switches. The screen should write enough to logcat to reconstruct its setup and page changes. Its visible behaviour, including the existing crash, must stay exactly as it is.

Today the activity's whole setup runs through trySetupData into initView. It offsets the top bar by the status bar height, lazily creates the two fragments, pairs them with the MyArticleStatus string array in the adapter, and wires up the tab indicator. None of those steps leaves any trace. The page change listener is a stub with three empty methods, and onClick silently ignores any id other than back. From the code alone there is no way to tell after the fact which step ran or what values it saw.

The riskiest single line is the cast of bar.getLayoutParams() to LinearLayout.LayoutParams. The comment above it admits it is an assumption. If the layout ever moves the bar into a RelativeLayout or a ConstraintLayout, the cast throws a ClassCastException. That message names the classes, but nothing says which view or which screen was being set up. If the params are null, the cast passes and the failure shows up one line later as a NullPointerException in setMargins, which is even less helpful. I want to record what the bar actually had. I do not want to change what happens next: the task says the crash stays. So I read the params into a ViewGroup.LayoutParams local and check them with instanceof. If they are not LinearLayout params, I log an error naming the real class, or "null". Then I cast exactly as before. This needs imports for android.util.Log and android.view.ViewGroup, both platform classes next to the android.view and android.widget imports already in use. I also pull ScreenUtils.getStatusHeight(this) into a local so I can log the offset it returns. It is still called once, with the same argument, and the same value goes into setMargins.

The second gap is how the titles relate to the fragments. The comment says MyArticleStatus should list the published title first and the private one second. Nothing checks either the order or the count. Take an array with a single entry. Today the adapter gets one title and two fragments and gives no warning; what it then shows for the second tab is probably a missing title or an index error inside the adapter, which I would still have to check. With the new lines, initView warns "MyArticleStatus has 1 titles for 2 fragments". It then logs "page 0 -> MyArticlePublishFragment titled" followed by the first entry, and "page 1 -> MyArticelPrivacyFragment titled <untitled>". With the normal two-entry array there is no warning, and the two page lines show exactly which title sits on which fragment. That is the quickest way to catch the order being swapped in a translation. I do not fix a mismatch or change what goes into the adapter; the task asks only for visibility.

The lazy creation of the two fragments is the third thing worth recording. The field comment says the instances are reused if initView runs again. Whether that actually happens, and whether the reused fragment is still attached, is exactly what one wants to know when a tab comes up empty. Each of the two null checks therefore gets a log line when it creates the fragment. An else branch logs reuse together with isAdded(), which is the support Fragment method available on both classes, since they already go into a List<Fragment>. On entry, trySetupData also logs whether each field is already set. That tells a first setup apart from a repeat one before initView does anything.

For the page listener I fill in onPageSelected so it logs the index and its title. To reach items from the anonymous class without relying on effectively-final capture, I declare items final. The variable was only ever assigned once, so nothing else changes. onPageScrollStateChanged gets a verbose line. The selection line needs a safe title lookup, and the titles loop in initView needs the same one. So I add a small private static helper, titleAt, that returns the entry, or "<untitled>" when the index is out of range. Without it the bounds check would be copied in two places, and the diagnostic code itself could throw on the very mismatch it is meant to report.

I considered a different way to handle the page listener. Every call to initView adds another listener with addOnPageChangeListener, so a second setup would make every page selection log twice. I leave that alone. Removing or deduplicating listeners is a behaviour change beyond diagnostics. The doubled lines are themselves a useful signal that setup ran twice, and the fragment reuse lines already make that visible.

In onClick the comment currently says any other id does nothing. I keep the branch that calls finish() exactly as it is and add a debug line before it. I add an else branch that logs the unexpected id at warning level. The comment then becomes false as written, so I reword it to say other ids are logged and otherwise ignored. The generated view binding calls onClick for the back view only, so in practice the else branch is a guard against a future binding mistake rather than something that fires today.

At the end of initView, once setViewPager has run, I log the page count and the pager's current item. For the count I use mFragmentArr.size() rather than asking the adapter. I know the list's API for certain; the adapter class lives elsewhere and its methods would have to be checked.

On log levels: setup steps and page selection are debug, scroll state is verbose, a title/fragment count mismatch is a warning, and the wrong bar params are an error, because that case is about to crash. A single TAG constant holding the class name keeps everything filterable with one logcat filter. Plain Log calls are the normal style for an Android activity, and the file has no logging helper of its own to follow instead.

Edge cases worth naming: with null bar params the error line prints "null" and then the NullPointerException follows as before. With an empty titles array every page logs "<untitled>" and the warning reports 0 titles for 2 fragments. A negative index cannot come from ViewPager, but titleAt guards it anyway. None of the new code touches the shared Bundle, the order of the fragment list, the indicator settings or the order of the indicator calls, so the user sees the same thing as before.

A test for this is mostly a Robolectric-style check. Launching the activity with the normal layout should produce the two page lines in published-then-private order with no warning or error. Selecting page 1 should produce an onPageSelected line carrying the second title. Inflating a layout where the bar's parent is not a LinearLayout should still throw a ClassCastException, and the error line with the parent's params class should be logged first. That pins down that the crash is unchanged and only the explanation is new.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,8 @@
 
 @Layout(id = R.layout.activity_page_myarticle)
 public class MyArticlePageActivity extends BaseActivity {
+    private static final String TAG = "MyArticlePageActivity";
+
     @BindView(R.id.bar)
     RelativeLayout bar;
     @BindView(R.id.back)
@@ -69,23 +73,37 @@
 
     @Override
     protected void trySetupData() {
+        Log.d(TAG, "trySetupData: publishFragment set=" + (myArticlePublishFragment != null)
+                + ", privacyFragment set=" + (myArticelPrivacyFragment != null));
         initView();
     }
 
     @Override
     @OnClick(R.id.back)
     public void onClick(View view) {
-        // Only the back id finishes the activity, and any other id does nothing.
+        // Only the back id finishes the activity; any other id is logged and otherwise ignored.
         if (view.getId() == R.id.back) {
+            Log.d(TAG, "onClick: back tapped, finishing");
             finish();
+        } else {
+            Log.w(TAG, "onClick: ignoring unexpected view id " + view.getId());
         }
     }
 
     private void initView(){
         // Assumes the bar sits in a LinearLayout, and sets its top margin to the status bar
         // height.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
-        layoutParams.setMargins(0, ScreenUtils.getStatusHeight(this), 0, 0);
+        ViewGroup.LayoutParams barParams = bar.getLayoutParams();
+        if (!(barParams instanceof LinearLayout.LayoutParams)) {
+            // Execution continues as before and fails just below; this only records what the bar
+            // actually had.
+            Log.e(TAG, "initView: bar layout params are not LinearLayout.LayoutParams but "
+                    + (barParams == null ? "null" : barParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barParams;
+        int statusHeight = ScreenUtils.getStatusHeight(this);
+        Log.d(TAG, "initView: offsetting bar by status bar height " + statusHeight);
+        layoutParams.setMargins(0, statusHeight, 0, 0);
         bar.setLayoutParams(layoutParams);
         // The same empty Bundle becomes the arguments of both fragments, so anything later put
         // into it is seen by both.
@@ -93,15 +111,29 @@
         if (myArticelPrivacyFragment == null) {
             myArticelPrivacyFragment = new MyArticelPrivacyFragment();
             myArticelPrivacyFragment.setArguments(bundle);
+            Log.d(TAG, "initView: created privacy fragment");
+        } else {
+            Log.d(TAG, "initView: reusing privacy fragment, added=" + myArticelPrivacyFragment.isAdded());
         }
         if (myArticlePublishFragment == null) {
             myArticlePublishFragment = new MyArticlePublishFragment();
             myArticlePublishFragment.setArguments(bundle);
+            Log.d(TAG, "initView: created publish fragment");
+        } else {
+            Log.d(TAG, "initView: reusing publish fragment, added=" + myArticlePublishFragment.isAdded());
         }
         // Published comes first and private second, so MyArticleStatus should list the published
         // title before the private one.
         mFragmentArr = new ArrayList<>(Arrays.asList(new BaseV4Fragment[]{myArticlePublishFragment,myArticelPrivacyFragment}));
-        String[] items = getResources().getStringArray(R.array.MyArticleStatus);
+        final String[] items = getResources().getStringArray(R.array.MyArticleStatus);
+        if (items.length != mFragmentArr.size()) {
+            Log.w(TAG, "initView: MyArticleStatus has " + items.length + " titles for "
+                    + mFragmentArr.size() + " fragments");
+        }
+        for (int i = 0; i < mFragmentArr.size(); i++) {
+            Log.d(TAG, "initView: page " + i + " -> " + mFragmentArr.get(i).getClass().getSimpleName()
+                    + " titled " + titleAt(items, i));
+        }
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), Arrays.asList(items), mFragmentArr);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,13 +144,12 @@
 
             @Override
             public void onPageSelected(int i) {
-
-
+                Log.d(TAG, "onPageSelected: " + i + " (" + titleAt(items, i) + ")");
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + i);
             }
         });
         // The indicator is styled before it is tied to the pager, which already has its adapter at
@@ -128,5 +159,14 @@
         pagerIndicator.setExpand(false);
         pagerIndicator.setIndicatorMode(TabPagerIndicator.IndicatorMode.MODE_WEIGHT_EXPAND_NOSAME);
         pagerIndicator.setViewPager(viewPager);
+        Log.d(TAG, "initView: indicator attached, pages=" + mFragmentArr.size()
+                + ", current=" + viewPager.getCurrentItem());
+    }
+
+    /**
+     * Title of page i for diagnostics, or a marker when MyArticleStatus has no entry for it.
+     */
+    private static String titleAt(String[] items, int i) {
+        return i >= 0 && i < items.length ? items[i] : "<untitled>";
     }
 }
